The statistics task can tell an operator which entries are still queued, through the waiting list, and whether any worker is busy, through the overall state. It cannot say which entries are being computed at this moment. Once a worker takes an entry off the queue, that entry drops out of every report until its computation finishes. A long statistic therefore looks like nothing is happening except a busy state. We want the task to report the captions of the entries its workers are currently computing, in the same form the waiting list uses.

Each `StatisticThread` removes an entry from the front of `statisticMetas` under the queue lock. It records `meta.getType()` in its `type` field, sets `state` to `STATE_RUN` and calls `statistic(meta)`. Afterwards it resets `state` to `STATE_WAIT` and `type` to null. The public view of this is thin. `getWaitingList` copies the queue and returns captions, so it covers only entries that nobody has taken yet. `getStatisticState` folds all workers into one number, the maximum of their states. The entry being computed is held only in a local variable inside `run`, so nothing outside the worker can name it.

Suppose the queue holds two entries captioned "A" and "B" and one worker is running. While the worker computes "A", `getWaitingList` returns ["B"] and `getStatisticState` returns 9. Nothing reports "A", even though it is the entry taking the time. With the new behaviour, a running-list query in that same moment returns ["A"]. It returns an empty array once the worker is between entries or has left the pool.

To support this, the worker has to keep its current entry somewhere readable. I give `StatisticThread` a field, `current`, next to `type`. It is assigned inside the same `synchronized (statisticMetas)` block that sets `type`, so both are set together. It is cleared right after `type = null`. That clearing line runs after the try/catch around `statistic`, so it also runs when a `RuntimeException` is passed to the uncaught-exception handler. A stale entry therefore never stays behind after a computation that throws a `RuntimeException`.

I could expose only `type`, because the field already exists. But the waiting list reports captions, and a list of types would not let an operator match a busy entry against the queued ones. Storing the whole `MetadataInfo` keeps both available. It also lets subclasses read more than the type if they need to. The field is protected, like `state` and `type`, and is not volatile, which matches how `state` is already read across threads by `getStatisticState`.

The new `getRunningList` follows the pattern of `getWaitingList`. It takes the `threads` lock only long enough to collect each worker's non-null `current` into a local list, casting each element as `getStatisticState` already does. It builds the captions after releasing the lock. Each worker's field is read exactly once into a local. A worker can clear it at any moment, and checking it and then reading it a second time could hit a null. Workers that are waiting simply add nothing to the list. So the result can be shorter than `getActiveThreadCount`, and it is in the order of the `threads` list.

There is a small window between `state = STATE_WAIT` and the clearing of `current`, during which an entry may still appear in the running list for a moment. The reverse window also exists: an entry may be removed from the queue and set as `current` before `state` becomes `STATE_RUN`. In both cases the entry is reported exactly where it really is, taken and not yet finished. It never shows up in both lists at once, and it never vanishes from both while a worker still holds it. An entry computed by a worker that is not in `threads` cannot be reported. That cannot happen here, because a worker removes itself only after it has left the processing loop.

Existing callers keep what they get today. `getWaitingList`, `getStatisticState`, `addThread`, `decThread` and the setters are unchanged. The only behavioural addition is the new field assignment and the new method. The class comment describes what the workers expose, so I extend it to mention the running captions next to the waiting ones.

A test should pin down three things. First, with no entries queued, the running list has length 0, just as the waiting list already does in the existing test. Second, from inside an overridden `statistic` that records `getRunningList()`, the result contains exactly the caption of the entry being processed. Third, after the loop that waits for `STATE_WAIT`, the running list is empty again. That third check also covers the case where `statistic` throws, because clearing happens after the catch.

@@ -3,7 +3,9 @@
  * a pool of worker threads. Each StatisticThread takes entries from the front of statisticMetas
  * and hands them to the subclass's statistic method, marking itself STATE_RUN meanwhile. A worker
  * removes itself from the threads list once the queue has stayed empty for maxIdle one-second
- * checks. addThread starts one more worker and raises maxThreadCount with it.
+ * checks. addThread starts one more worker and raises maxThreadCount with it. getWaitingList
+ * reports the captions of queued entries and getRunningList those of the entries workers are
+ * computing at the moment.
  */
 package com.ai.toptea.sysm.pm;
 
@@ -69,6 +71,30 @@
 		return list;
 	}
 
+	/**
+	 * Returns the captions of the entries the workers are computing right now, in the order of
+	 * the threads list. A worker between entries adds nothing, so the result is empty when every
+	 * worker waits. Like getWaitingList, the captions are built after the lock is released.
+	 */
+	public String[] getRunningList() {
+		List metas = new ArrayList();
+		synchronized (threads) {
+			for (int i = 0; i < threads.size(); i++) {
+				StatisticThread thread = (StatisticThread) threads.get(i);
+				// Read once: the worker may clear it between a check and a second read.
+				MetadataInfo meta = thread.current;
+				if (meta != null) {
+					metas.add(meta);
+				}
+			}
+		}
+		String[] list = new String[metas.size()];
+		for (int i = 0; i < list.length; i++) {
+			list[i] = ((MetadataInfo) metas.get(i)).getCaption();
+		}
+		return list;
+	}
+
 	public void addThread() {
 		Thread t = new StatisticThread();
 		threads.add(t);
@@ -105,6 +131,12 @@
 		protected int state = STATE_WAIT;
 
 		protected String type = null;
+
+		/**
+		 * Entry being computed; set together with type when taken from the queue and cleared
+		 * with it once statistic returns or fails.
+		 */
+		protected MetadataInfo current = null;
 
 		public void run() {
 			while (true) {
@@ -129,6 +161,7 @@
 									continue;
 								meta = (MetadataInfo) statisticMetas.remove(0);
 								type = meta.getType();
+								current = meta;
 							}
 							state = STATE_RUN;
 							try {
@@ -139,6 +172,7 @@
 							}
 							state = STATE_WAIT;
 							type = null;
+							current = null;
 						}
 					}
 				}
